The only summary the metrics store can give for an area is an nr-weighted average of ambient temperature, taken over every stored row in the box, however old. The map already shows the other server metrics (weather, pressure, humidity, magnetic) and limits them to a recent time window, but nothing can give a matching summary for those values or for that window. Code that wants such a figure has to pull a cursor and average the rows itself. Wanted: a store query that returns the nr-weighted average of any numeric metric column over a box. It should count only rows inside the given time window, pick exactly the rows the map query picks, and report "no data" the way the temperature average does. The existing temperature average must keep returning what it returns today.

Today queryAverageTemperature builds one SQL statement, "SELECT sum(amb_tem*nr)/sum(nr) ... WHERE lat<maxLat AND lat>minLat AND lng<maxLng AND lng>minLng". It reads column 0 of the first row and returns it as a float. It returns -998 when the cursor has no first row, when the sum is NULL because no row matched, or when reading throws. The column is fixed to amb_tem and there is no time condition. queryMetrics builds the same four bounds by string concatenation and adds "row_tim>" + (System.currentTimeMillis() - timeRange), so the two queries can disagree about which rows count.

The gap is that the weighting logic is tied to one column and has no time window. The aggregator calls queryAverageTemperature with a box to set a moderator temperature. The map loader calls queryMetrics with a metric name and MapFragment.timeRange. A caller wanting the average pressure the map is currently showing has no query for it. It would have to iterate a cursor from queryMetrics and redo the nr weighting by hand, and queryMetrics does not even select nr.

I could add a second hard-coded method per metric, such as an average pressure and an average humidity. That would copy the cursor handling four more times. Instead I plan one private routine, averageWhere(column, condition), that holds the nr-weighted SQL and the cursor handling now inside queryAverageTemperature. Both the old method and a new public queryAverage(column, box, timeRange) go through it. queryAverage takes the same arguments in the same order as queryMetrics, so a caller that already has the map's metric name and window can ask for the average by switching the method name.

So that the average and the map really use the same rows, I want one place that spells out the bounds. A private boxCondition(minLat, minLng, maxLat, maxLng) returns "lat<maxLat AND lat>minLat AND lng<maxLng AND lng>minLng", built with the same concatenation as now. A private recentCondition(timeRange) returns "row_tim>" followed by the current time minus timeRange. queryMetrics is rewritten to use both, producing the same SQL text it produces today. queryAverage joins the same two pieces with " AND ". queryAverageTemperature uses only boxCondition, so it stays free of any time limit as before.

I am keeping queryAverageTemperature's signature and results as they are, because the aggregator passes float-cast doubles into it and feeds the result straight into the moderator temperature. Its SQL changes only in the result alias, which becomes avg_val instead of avg_temp. Nothing reads the column by name, only by index 0, so the alias does not matter. The comparisons stay strict (< and >), so a row exactly on a border is still excluded. The worked example in its comment still holds. Rows (10, nr 1) and (20, nr 3) give (10 + 60) / 4 = 17.5 before and after.

The -998 sentinel now appears in two public paths. I plan to name it as a public constant, NO_AVERAGE, set to -998.0F. Callers can then compare against a name rather than a magic number, and the two comments can refer to it. The value is unchanged, so anything comparing against -998 today keeps working.

The new query behaves like this. Take rows in the box with pre 1000 (nr 1, row_tim two hours ago) and pre 1012 (nr 3, row_tim five minutes ago). queryAverage("pre", box, 3600000) keeps only the recent row and returns 1012 * 3 / 3 = 1012. With a window of a day it returns (1000 + 3036) / 4 = 1009. With a window of one millisecond no row passes the row_tim condition, the sum is NULL, and NO_AVERAGE comes back. Passing the same two rows' amb_tem to queryAverageTemperature keeps counting both regardless of age, exactly as today.

The timeRange semantics match queryMetrics exactly, including the edge cases. A timeRange of 0 means "row_tim greater than now", which in practice selects nothing. A very large timeRange makes the threshold negative and selects everything; even Long.MAX_VALUE does not overflow, because a positive value minus MAX_VALUE stays above MIN_VALUE. I am deliberately not giving 0 or negative values a special "no limit" meaning. That would make the two methods read the same argument differently, and the point here is that they agree.

Like queryMetrics, queryAverage puts the column name directly into the SQL. The comment says it should be one of the numeric metric columns: weath, pre, hum, mag_mag or amb_tem. The map loader already maps bat_tem to amb_tem before calling queryMetrics, and a caller of queryAverage would probably do the same. Passing the text column doo would make SQLite coerce the text. That is the caller's mistake, just as it would be with queryMetrics, and I do not add a separate check for it.

The cursor handling in averageWhere is copied as it is. On success it closes the cursor and returns the float. On a NULL or missing row it closes and returns NO_AVERAGE. If reading throws, it falls through to NO_AVERAGE without closing, the same as the current method. Changing that is a separate matter, and the task asks only for the new query. Both averages run against m_database, so, as the header comment says, callers must still open inside their synchronized block before calling and release afterwards. I extend that header comment with a sentence saying weighted averages can be read for any numeric column, optionally limited to recent rows.

A test should check four things. queryAverageTemperature still returns 17.5 for the two-row example and NO_AVERAGE for an empty box. queryAverage over a pressure column weights by nr and honours the window: 1012 versus 1009 for the rows above. Rows lying exactly on lat or lng bounds are excluded by both queryAverage and queryMetrics. Finally, for the same column, box and window, the rows queryMetrics returns are exactly the ones queryAverage averages.

No caller has to change. The map loader's queryMetrics call gets the same cursor, the aggregator's queryAverageTemperature call gets the same float, and insertMetric, trimOldRows and countRows are untouched. The stored table format stays the same, and so does everything the server sends.

@@ -3,7 +3,9 @@
  * database, as a singleton. The static members all share one SQLiteDatabase handle that open sets,
  * so callers must call open before insertMetric, trimOldRows, countRows or the queries, and
  * releaseDatabase afterwards; callers synchronize on the instance to keep these steps together.
- * Each open closes any handle it already has and reopens a writable one.
+ * Each open closes any handle it already has and reopens a writable one. Averages weighted by nr
+ * can be read for any numeric metric column, optionally limited to the same recent rows that
+ * queryMetrics selects.
  */
 package com.raltatia.weathersignal.metrics;
 
@@ -26,6 +28,9 @@
     private static SQLiteDatabase m_database;
     private static MetricsDbHelper m_metrics_dbHelper;
     private final Context context;
+
+    /** Returned by the average queries when no row matches or the cursor cannot be read. */
+    public static final float NO_AVERAGE = -998.0F;
 
     static {
         is_open = Boolean.valueOf(false);
@@ -153,17 +158,42 @@
         return m_instance;
     }
 
+    // rows strictly inside the box; borders are excluded
+    private static String boxCondition(double minLat, double minLng, double maxLat, double maxLng) {
+        return "lat<" + maxLat + " AND lat>" + minLat + " AND lng<" + maxLng + " AND lng>" + minLng;
+    }
+
+    // rows whose row_tim lies within the last timeRange milliseconds
+    private static String recentCondition(long timeRange) {
+        return "row_tim>" + (System.currentTimeMillis() - timeRange);
+    }
+
     public static int countRows() {
         return (int) DatabaseUtils.longForQuery(m_database, "SELECT COUNT(*) FROM metrics_table;", null);
     }
 
     /**
-     * Averages amb_tem weighted by nr over rows strictly inside the box; e.g. rows (10, nr 1) and
-     * (20, nr 3) give (10 + 60) / 4 = 17.5. With no matching rows the sum is NULL and -998 is
-     * returned, as it is if reading the cursor throws.
+     * Averages amb_tem weighted by nr over rows strictly inside the box, whatever their age; e.g.
+     * rows (10, nr 1) and (20, nr 3) give (10 + 60) / 4 = 17.5. With no matching rows the sum is
+     * NULL and NO_AVERAGE (-998) is returned, as it is if reading the cursor throws.
      */
     public static float queryAverageTemperature(double minLat, double minLng, double maxLat, double maxLng) {
-        String sql = "SELECT sum(amb_tem*nr)/sum(nr) as avg_temp FROM metrics_table WHERE lat<" + maxLat + " AND lat>" + minLat + " AND lng<" + maxLng + " AND lng>" + minLng;
+        return averageWhere("amb_tem", boxCondition(minLat, minLng, maxLat, maxLng));
+    }
+
+    /**
+     * Averages the named column weighted by nr over rows strictly inside the box whose row_tim is
+     * within the last timeRange milliseconds, the same rows queryMetrics selects. The column name
+     * goes directly into the SQL and should be a numeric one such as weath, pre, hum, mag_mag or
+     * amb_tem. Returns NO_AVERAGE when no row matches or reading the cursor throws.
+     */
+    public static float queryAverage(String column, double minLat, double minLng, double maxLat, double maxLng, long timeRange) {
+        return averageWhere(column, boxCondition(minLat, minLng, maxLat, maxLng) + " AND " + recentCondition(timeRange));
+    }
+
+    // runs the nr-weighted average of column over the rows matching condition
+    private static float averageWhere(String column, String condition) {
+        String sql = "SELECT sum(" + column + "*nr)/sum(nr) as avg_val FROM metrics_table WHERE " + condition;
         Cursor cursor = m_database.rawQuery(sql, null);
         try {
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
@@ -172,10 +202,10 @@
                 return average;
             }
             cursor.close();
-            return -998.0F;
+            return NO_AVERAGE;
         } catch (Exception e) {
         }
-        return -998.0F;
+        return NO_AVERAGE;
     }
 
     /**
@@ -184,7 +214,7 @@
      * the SQL, and the caller must close the cursor.
      */
     public static Cursor queryMetrics(String column, double minLat, double minLng, double maxLat, double maxLng, long timeRange) {
-        String sql = "SELECT id, lat,lng," + column + ", " + column + ", " + column + " FROM metrics_table WHERE lat<" + maxLat + " AND lat>" + minLat + " AND lng<" + maxLng + " AND lng>" + minLng + " AND row_tim>" + (System.currentTimeMillis() - timeRange);
+        String sql = "SELECT id, lat,lng," + column + ", " + column + ", " + column + " FROM metrics_table WHERE " + boxCondition(minLat, minLng, maxLat, maxLng) + " AND " + recentCondition(timeRange);
         return m_database.rawQuery(sql, null);
     }
 
